Row Uris end in a class name, with the id one segment before it. Nothing here reads that id back, and the platform's own id parser looks at the last segment, so it fails on them. Building them is also easy to get wrong. A few tables need the statistical provider's name at the end, and the song tables have a batch root beside the normal one. Callers should be able to get the id from a row Uri, check which table it belongs to, and build correct row Uris for those special tables. Existing Uris and builders must keep their results.

The three builders all produce one shape: the caller's root, then the id, then a class name. buildTablePath and buildAlternateTablePath end in the table class name, and buildProviderPath ends in the statistical provider class name. That is a write-only format at present. This class knows how to assemble a row Uri, but offers nothing that takes one apart again.

The obvious tool for the job is the platform's ContentUris.parseId, and it does not fit. It converts the last path segment to a number, and the last segment here is always a class name. Given a songs root, id 7 and tableName, it tries to parse the class name and throws NumberFormatException. Any code that receives such a Uri, an observer for example, has to count segments by itself and so repeat knowledge that belongs here.

The building side has a quieter weakness. Each builder takes any root, so the caller must know which class name goes with which table. For CrashLogTable, dataUri ends in providerName, so a row Uri that agrees with it has to come from buildProviderPath. Calling buildTablePath with CrashLogTable.contentUri compiles and returns a well-formed Uri, but its ending contradicts the table's own dataUri. What the provider does with that mismatch has to be checked there; probably it picks a handler from that segment.

The two song tables have a different trap. SongsTable and PlaylistSongsTable each carry contentUri and batchContentUri, and both are plain Uri values that fit the root parameter of a builder. A row Uri hung under the batch root looks just as valid as one under the single-row root. The name of the constant is the only thing that steers a caller.

I start with the shape itself, because reading back and building must agree on it. One private helper, buildRowPath, takes the root, the id and the closing class name, and the three public builders delegate to it. Their signatures and results stay as they are, since the helper runs the same two calls in the same order. The recogniser can then use the same helper, so the two directions cannot drift apart.

Reading the id is getRowIdentifier. It takes the path segments, requires at least two, requires the last to equal tableName or providerName, and parses the one before it. Checking the class name matters: without it, any Uri with a number in the second-last position would pass for one of ours. alternateTableName needs no separate check, because its declared value is the same class name as tableName's.

For a Uri that is not a row Uri I return a named value, NO_ROW, which is -1, and do not throw. The likely use is sorting incoming Uris, where a table-level Uri is ordinary input and not an error. Minus one is also what an Android database insert returns on failure, so a row Uri built from a failed insert reads as no row, which is the sensible answer. Other negative ids are folded into the same value, and the comment on the constant says so.

Two examples show the difference. Take the songs root, then "7", then the table class name: today ContentUris.parseId throws on it, and getRowIdentifier gives 7. Take SongsTable.dataUri, which is the songs root followed directly by the class name. Its last segment passes the check, the segment before it is "songs", parsing fails and the result is NO_ROW. A bare songs/7 with no class name also gives NO_ROW, because parseId already handles that form and it is not what these builders make.

Knowing the id is only half of it, since the same id can exist in several tables. isRowOf answers whether a Uri is a row of a given table, and takes the table's contentUri and dataUri. I considered cutting the Uri down to its root and comparing that, but then the ending would need its own check. Rebuilding the row Uri from the id and comparing the whole is shorter and covers root, id and ending at once. The ending comes from the last segment of dataUri, so the pairing each table already declares remains the only source.

That comparison is deliberately exact. A segment such as "07" parses to 7, yet the rebuilt Uri says "7", so isRowOf returns false although getRowIdentifier returns 7. A Uri that carries an extra query string is also not equal to the rebuilt one. I accept both, because the question is whether these builders made the Uri for that root. Callers that add query parameters would have to compare without them.

On top of that, the tables where a caller can choose wrongly get their own buildRowUri and isRowUri. ApplicationFocusTable, CrashLogTable, PlayRecordsTable and StatisticalDownloadProfileTable build with buildProviderPath, in line with their dataUri. PlaylistSongsTable and SongsTable build with buildTablePath on contentUri, so the batch root is out of reach by accident. With id 7, CrashLogTable.buildRowUri gives the crashlog root, "7" and the provider class name, while buildTablePath on the same root still gives the table class name at the end.

I do not add the pair to every nested class. A table with a single root that uses the default table class name has no such choice to get wrong: buildTablePath with its contentUri is already right, and isRowOf serves it for recognition. An alternative would be one general builder that compares the root with a list of the statistical tables. That list would be a second record of what each dataUri already states, and a new statistical table could be forgotten in it.

The effect on existing callers should be nil. Every public constant and builder keeps its name, type and value, and what is new sits beside them. The nested methods call outer methods with different names, so nothing is hidden by accident. The only import needed is java.util.List for the path segments. The header comment describes the class as building Uris only, so it has to mention the reading side too.

Tests should pin the round trip first: for ids 0, 7 and Long.MAX_VALUE, each of the three builders followed by getRowIdentifier returns the id given. Then the refusals: a dataUri, a bare content Uri, a root with an id but no class name, an unknown class name, and id -1 all give NO_ROW. For the tables, CrashLogTable.isRowUri should accept its own row and refuse the one made by buildTablePath, and SongsTable.isRowUri should refuse a row under batchContentUri. These need the real Uri class, so they probably belong with the instrumented tests or a framework that supplies it.

@@ -2,13 +2,17 @@
  * Collects the content Uris of the provider's tables. Each nested class pairs a contentUri, built
  * from the provider authority and a table path, with a dataUri that adds one more segment: either
  * the DatabaseTable class name or the statistical provider class name. The three build methods
- * make per-row Uris of the same shape under a root Uri the caller passes in.
+ * make per-row Uris of the same shape under a root Uri the caller passes in; getRowIdentifier and
+ * isRowOf read such Uris back. Tables that end in the provider class name, or that have a second
+ * root for batches, also build and recognise their own row Uris.
  */
 package com.zaltatro.framework.database.contract;
 
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 import com.zaltatro.common.database.ProviderContract;
 import com.zaltatro.common.database.SongColumns;
@@ -33,24 +37,67 @@
      * BASE_URI comes from ProviderContract.
      */
     public static final Uri baseUri = Uri.withAppendedPath(ContentContract.BASE_URI, tableName);
+    /**
+     * What getRowIdentifier returns for a Uri that names no row. Negative ids count as no row.
+     */
+    public static final long NO_ROW = -1L;
 
     /**
      * Appends the id as one path segment and the class name as the next, so id 7 yields the root,
      * then "7", then the DatabaseTable class name.
      */
     public static Uri buildAlternateTablePath(Uri authorityRootUri, long identifier) {
-        return Uri.withAppendedPath(ContentUris.withAppendedId(authorityRootUri, identifier), alternateTableName);
+        return buildRowPath(authorityRootUri, identifier, alternateTableName);
     }
 
     /**
      * Same shape as the other two builders, but it ends in the statistical provider class name.
      */
     public static Uri buildProviderPath(Uri authorityRootUri, long identifier) {
-        return Uri.withAppendedPath(ContentUris.withAppendedId(authorityRootUri, identifier), providerName);
+        return buildRowPath(authorityRootUri, identifier, providerName);
     }
 
     public static Uri buildTablePath(Uri authorityRootUri, long identifier) {
-        return Uri.withAppendedPath(ContentUris.withAppendedId(authorityRootUri, identifier), tableName);
+        return buildRowPath(authorityRootUri, identifier, tableName);
+    }
+
+    /**
+     * The one place that fixes the shape of a row Uri: root, id, class name.
+     */
+    private static Uri buildRowPath(Uri authorityRootUri, long identifier, String className) {
+        return Uri.withAppendedPath(ContentUris.withAppendedId(authorityRootUri, identifier), className);
+    }
+
+    /**
+     * Reads the id back out of a row Uri, so the root, then "7", then a class name gives 7.
+     * ContentUris.parseId cannot do this, because it parses the last segment, which is the class
+     * name here. A Uri without an id in front of one of the two class names gives NO_ROW.
+     */
+    public static long getRowIdentifier(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 1) {
+            return NO_ROW;
+        }
+        String className = segments.get(last);
+        if (!tableName.equals(className) && !providerName.equals(className)) {
+            return NO_ROW;
+        }
+        try {
+            return Math.max(NO_ROW, Long.parseLong(segments.get(last - 1)));
+        } catch (NumberFormatException e) {
+            return NO_ROW;
+        }
+    }
+
+    /**
+     * Tells whether the Uri is a row of the table with the given contentUri and dataUri. The
+     * whole Uri has to match, including the class name that dataUri ends in.
+     */
+    public static boolean isRowOf(Uri uri, Uri contentUri, Uri dataUri) {
+        long identifier = getRowIdentifier(uri);
+        return identifier != NO_ROW
+                && buildRowPath(contentUri, identifier, dataUri.getLastPathSegment()).equals(uri);
     }
 
     /**
@@ -71,6 +118,17 @@
     implements ContentColumns {
         public static final Uri contentUri = Uri.parse("content://com.zaltatro.android.child.provider/applicationfocus");
         public static final Uri dataUri = Uri.withAppendedPath(contentUri, providerName);
+
+        /**
+         * Ends in the provider class name, as dataUri does.
+         */
+        public static Uri buildRowUri(long identifier) {
+            return buildProviderPath(contentUri, identifier);
+        }
+
+        public static boolean isRowUri(Uri uri) {
+            return isRowOf(uri, contentUri, dataUri);
+        }
     }
 
     public static final class ArtistFollowTable
@@ -96,6 +154,17 @@
     implements ContentColumns {
         public static final Uri contentUri = Uri.parse("content://com.zaltatro.android.child.provider/crashlog");
         public static final Uri dataUri = Uri.withAppendedPath(contentUri, providerName);
+
+        /**
+         * Ends in the provider class name, as dataUri does.
+         */
+        public static Uri buildRowUri(long identifier) {
+            return buildProviderPath(contentUri, identifier);
+        }
+
+        public static boolean isRowUri(Uri uri) {
+            return isRowOf(uri, contentUri, dataUri);
+        }
     }
 
     public static final class DownloadsTable
@@ -126,6 +195,17 @@
     implements ContentColumns {
         public static final Uri contentUri = Uri.parse("content://com.zaltatro.android.child.provider/playrecords");
         public static final Uri dataUri = Uri.withAppendedPath(contentUri, providerName);
+
+        /**
+         * Ends in the provider class name, as dataUri does.
+         */
+        public static Uri buildRowUri(long identifier) {
+            return buildProviderPath(contentUri, identifier);
+        }
+
+        public static boolean isRowUri(Uri uri) {
+            return isRowOf(uri, contentUri, dataUri);
+        }
     }
 
     public static final class PlaylistOperateTable
@@ -147,6 +227,20 @@
         public static final Uri dataUri = Uri.withAppendedPath(contentUri, tableName);
 
         /**
+         * Always under contentUri, never under batchContentUri.
+         */
+        public static Uri buildRowUri(long identifier) {
+            return buildTablePath(contentUri, identifier);
+        }
+
+        /**
+         * False for a Uri under batchContentUri, even if it holds an id.
+         */
+        public static boolean isRowUri(Uri uri) {
+            return isRowOf(uri, contentUri, dataUri);
+        }
+
+        /**
          * Reads the authority from ProviderAuthority at call time instead of taking it from the
          * fixed contentUri string.
          */
@@ -173,6 +267,20 @@
         public static final Uri contentUri = Uri.parse("content://com.zaltatro.android.child.provider/songs");
         public static final Uri dataUri = Uri.withAppendedPath(contentUri, tableName);
 
+        /**
+         * Always under contentUri, never under batchContentUri.
+         */
+        public static Uri buildRowUri(long identifier) {
+            return buildTablePath(contentUri, identifier);
+        }
+
+        /**
+         * False for a Uri under batchContentUri, even if it holds an id.
+         */
+        public static boolean isRowUri(Uri uri) {
+            return isRowOf(uri, contentUri, dataUri);
+        }
+
         public static String getAuthority() {
             return ProviderAuthority.getAuthority();
         }
@@ -185,6 +293,17 @@
     implements ContentColumns {
         public static final Uri contentUri = Uri.parse("content://com.zaltatro.android.child.provider/statisticaldownloadprofile");
         public static final Uri dataUri = Uri.withAppendedPath(contentUri, providerName);
+
+        /**
+         * Ends in the provider class name, as dataUri does.
+         */
+        public static Uri buildRowUri(long identifier) {
+            return buildProviderPath(contentUri, identifier);
+        }
+
+        public static boolean isRowUri(Uri uri) {
+            return isRowOf(uri, contentUri, dataUri);
+        }
     }
 
     public static final class SubscribeTable
